The "get more wallpapers" link on the wallpaper configuration screen opens the store search even when the device has no connection. The user then lands in a store app that can only show an offline error. Without the store installed, the user gets an install tip that does not explain the real problem. Tapping a recommended app tile already checks connectivity first and shows the "network unavailable" toast. The get-more link should behave the same way, so both store entry points on this screen respond to a missing network consistently.

Today `openAppInStore` opens with about a dozen lines that work out whether the device is online. It fetches the `ConnectivityManager` from the context, reads the active `NetworkInfo` and accepts only a non-null, connected one. If the result is false it shows `R.string.networkunavailible` and stops. The recommended-app tiles reach this method through the shared click listener, which passes the application context and the tile's package name. So the tiles are guarded.

The `sett_conf_get_more_id` branch of `onClick` builds its own VIEW intent for a store search and never looks at connectivity. Its comment even says it "skips the network check". The cause is simply that the connectivity logic lives inline inside `openAppInStore`, so the second entry point has nothing to call. Copying those lines into `onClick` would give two copies to keep in step.

I want the check in one place. I'll move it into a private static helper next to `getStoreType`, because the other store helpers are private statics that take a `Context`. It keeps the current semantics exactly. A null context yields false, a missing manager yields false, and a null or unconnected active network yields false. `openAppInStore` then calls the helper in place of its local flag. Its three branches for uid 200, 201 and anything else stay as they are. The comment above the check still describes the behaviour accurately.

In `onClick`, the get-more case first asks the helper with the activity as context. If the device is offline, it shows the same `networkunavailible` toast and breaks out of the switch before touching the store. The rest of the branch is unchanged: store detection, the Amazon or Play search URI, the package restriction, and the install-tip toasts. I put the network test before `isStoreInstalled` to match the order in `openAppInStore`. That way an offline device without the store sees the network message, not an install tip. The comment on that branch currently claims the check is skipped, so it has to change to say the branch checks the network like `openAppInStore` does.

Example: the device is offline, uid is 200 and the Play package is present. Today the get-more link starts the Play search intent, and that intent cannot load anything. With the change, a `networkunavailible` toast appears and no activity starts. Same offline device, uid 201, Amazon store absent: today it shows `install_amasonmarket_tips`; afterwards it shows the network toast. With a connected network and uid 201, nothing differs from today. The Amazon search URI with the `s` parameter is launched as before.

Edge cases are few. The helper is static and tolerates a null context, so `openAppInStore` keeps its current shape when `c` is null. `Toast.makeText(null, ...)` was reachable before and still is, and I am not changing that. Using `break` inside the `if` is legal in the switch. The declarations of `isinstall` and `intent1` after it still compile, because the early exit leaves the switch entirely. The method name matches the old local variable, but that local disappears, so nothing shadows anything.

Nothing outside this class needs to change. The click listener keeps calling `openAppInStore` with the same arguments and gets the same results. The helper is private, so no public surface grows. No stored data or setting is involved.

For tests, the setup-screen test probably drives the activity through a shadowed framework. It should pin down two cases. Clicking `sett_conf_get_more_id` with no active network shows the `networkunavailible` toast and starts no activity. With a connected network, the Play search intent still restricted to the vending package is started, exactly as now.

@@ -65,21 +65,29 @@
 		return uid;
 	}
 
-	public static void openAppInStore(Context c, String packageName) {
-		boolean isNetworkAvailable = false;
+	/**
+	 * True only when a connected active network exists; a null context or a missing connectivity
+	 * service counts as offline.
+	 */
+	private static boolean isNetworkAvailable(Context c) {
+		boolean result = false;
 		if (c != null) {
 			ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			if (manager != null) {
 				NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 				if (networkinfo != null && networkinfo.isConnected()) {
-					isNetworkAvailable = true;
-				}
-			}
-		}
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	public static void openAppInStore(Context c, String packageName) {
 		// Without a connected active network only a toast is shown. uid 200 and 201 both go to
 		// openStorePage, and any other value falls through to the Play web page.
-		if (!isNetworkAvailable) {
+		if (!isNetworkAvailable(c)) {
 
 			Toast.makeText(c, R.string.networkunavailible, Toast.LENGTH_SHORT).show();
 
@@ -231,9 +239,13 @@
 			startActivity(intent);
 			break;
 		case R.id.sett_conf_get_more_id:
-			// Unlike openStorePage, this opens a store search for a fixed query rather than a
-			// details page and skips the network check. Without the store installed, the Google
-			// fallback toast uses install_google_play.
+			// Like openAppInStore, a missing network only shows a toast. Unlike openStorePage, this
+			// opens a store search for a fixed query rather than a details page. Without the store
+			// installed, the Google fallback toast uses install_google_play.
+			if (!isNetworkAvailable(SettingConfWallpaperActivity.this)) {
+				Toast.makeText(SettingConfWallpaperActivity.this, R.string.networkunavailible, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			boolean isinstall = isStoreInstalled(SettingConfWallpaperActivity.this);
 			Intent intent1 = null;
 			if (isinstall) {
